The camera state names are spelled out in full twice, once for the lookup that fails on an unknown state and once for the one that answers "null". The PDF417 compaction names sit in a third chain of comparisons with their numbers typed beside them. A name corrected or a state added in one place can easily be missed in another, and nothing would flag it. Each set of names should be kept in a single place, with its order deciding the numbers. Every existing result, exception and message must stay exactly as it is.

I start from the two camera methods. cameraStateName and cameraStateNameOrNull each walk through the same eight comparisons, from INITIALIZED at 1 to RELEASED at 8, and return the same eight literals. The only thing that separates them is the last statement: the first ends in throw null, the second returns the text "null". So about two dozen lines are repeated to express a difference of one line.

The cost of that is not speed but drift. The comment on cameraStateNameOrNull promises the same names as cameraStateName, yet nothing in the code holds it to that promise. If somebody corrects a spelling or adds a ninth state in one chain and forgets the other, both still compile and the two methods quietly disagree. These names probably end up in log or debug text, where such a mismatch would be confusing and slow to notice.

parseCompactionMode has a milder form of the same trouble. It goes the other way, from a name to a number, but again the pairing lives in a chain of branches: AUTO, TEXT and BYTE return 1, 2 and 3, and NUMERIC is tested in negated form so that 4 can be the final return. Adding a mode below NUMERIC in the chain means turning that inverted last test around, which is easy to get wrong for something that is really just a short ordered list.

All three methods therefore share one fact about their data: the numbers are consecutive and start at 1. A list says exactly that. I want one list of camera state names and one of compaction names, each in number order, so that position gives the number and the number gives the position. The order then carries meaning, and the comment on each list has to say so, because alphabetical tidying would otherwise break it.

Two small private helpers can do the arithmetic. nameAt takes a list and a number counted from 1 and returns the entry, or null when the number has none. numberOf takes a list and a name and returns the position plus one, or 0 when the name is absent. Zero is safe as the "not found" answer because no real number in either list is 0. Keeping both shifts by one side by side also means that the offset is not scattered over the three public methods.

I consider letting cameraStateNameOrNull call cameraStateName and catch the NullPointerException. It removes the duplicate, but it uses an exception for an ordinary outcome and would also hide any other null failure that appears in that method later. Having nameAt report absence as null leaves each public method to decide what absence means, and that decision is the one real difference between them.

An enum for the states is the other obvious candidate. I leave it out because the public methods take and return plain ints, so an enum would still need a conversion at the edge and would add a type whose only work is to hold a name. A switch would be shorter than the chains but would keep two copies of the literals. A map would work as well, but it would store numbers that the order already gives.

Take state 6. Today five comparisons fail, the sixth matches and both camera methods return "REOPENING". With the list, nameAt computes index 5, finds it below the size of 8 and returns the sixth entry, which is "REOPENING" again. State 9 today falls past every comparison, so cameraStateName raises NullPointerException and cameraStateNameOrNull returns "null". With the list the index is 8, which is not below 8, so nameAt returns null and the two methods go on to the same throw null and the same return "null".

The range check needs care at the low end. State 0 gives index -1 and any ordinary negative state gives a negative index, so the first half of the check refuses them. Integer.MIN_VALUE is the odd case, since subtracting 1 wraps round to Integer.MAX_VALUE. That passes the first half but fails the comparison with the size, so it too counts as unknown, just as it matches nothing in the chains today. I must not call get without the check, because the list would then throw an index exception in place of the present outcomes.

For compaction, "BYTE" returns 3 today from the third branch. In the new form indexOf gives 2 and numberOf returns 3. Lowercase "text" matches no branch today and raises IllegalArgumentException with the message "No enum constant com.google.zxing.pdf417.encoder.Compaction.text". indexOf compares with equals, so case still counts, numberOf returns 0, and the same throw builds the same message from the same name.

A null name has to keep its own failure. The requireNonNull call with "Name is null" stays ahead of the lookup, and that order matters: indexOf accepts null without complaint and would answer -1, which would lead to the concat call with a null argument. That also raises NullPointerException, but without the present text. With the check first, the text is preserved.

The lists are private and no method hands one out, so a plain Arrays.asList is enough and I see no need for an unmodifiable wrapper. It does bring in two imports, Arrays and List, both from the standard library. The comment at the top of the file says that several methods keep no state of their own; with two constant lists in the class I would rather have it mention them and say that nothing changing is kept.

The signatures stay as they are, so no caller has to move. The callers I know of use the hashing, string-building and drawable helpers, and this work leaves those methods alone. Whoever uses the camera and compaction methods probably relies on the exact text and exception types, which is the reason I hold those fixed and do not turn throw null into something more descriptive at the same time. That might be worth discussing separately, but it would be a visible change.

Tests should pin the whole tables and not just a sample, because an entry in the wrong position is the one new mistake this layout allows. That means states 1 to 8 through both camera methods with their exact names, then 0, 9, -1 and Integer.MIN_VALUE, each giving NullPointerException from one and "null" from the other. For compaction it means the four names against 1 to 4, a lowercase name with its full message, the empty string as an unknown name, and null with "Name is null". All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hashing ints, setting a Glide error drawable, building strings, adding
  * twitter4j HTTP parameters and turning camera states and PDF417 compaction names into text or
- * numbers. Several methods write into a builder or list that the caller passes in and keep no
- * state of their own.
+ * numbers. The camera state and compaction names are held in two constant lists whose order gives
+ * the numbers. Several methods write into a builder or list that the caller passes in; no changing
+ * state is kept here.
  */
 package app;
 
@@ -14,11 +15,37 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import twitter4j.HttpParameter;
 
 public final class MiscUtils {
+
+    /**
+     * Camera state names in state order: the first entry is state 1. The position is the number,
+     * so entries must not be reordered.
+     */
+    private static final List<String> CAMERA_STATE_NAMES = Arrays.asList(
+            "INITIALIZED",
+            "PENDING_OPEN",
+            "OPENING",
+            "OPENED",
+            "CLOSING",
+            "REOPENING",
+            "RELEASING",
+            "RELEASED");
+
+    /**
+     * PDF417 compaction names in mode order: the first entry is mode 1. The position is the
+     * number, so entries must not be reordered.
+     */
+    private static final List<String> COMPACTION_MODE_NAMES = Arrays.asList(
+            "AUTO",
+            "TEXT",
+            "BYTE",
+            "NUMERIC");
 
     /** Hashes an int by combining it with seed and multiplier. */
     public static int hashIntStatic(int value, int seed, int multiplier) {
@@ -81,29 +108,9 @@
      * raises NullPointerException.
      */
     public static String cameraStateName(int state) {
-        if (state == 1) {
-            return "INITIALIZED";
-        }
-        if (state == 2) {
-            return "PENDING_OPEN";
-        }
-        if (state == 3) {
-            return "OPENING";
-        }
-        if (state == 4) {
-            return "OPENED";
-        }
-        if (state == 5) {
-            return "CLOSING";
-        }
-        if (state == 6) {
-            return "REOPENING";
-        }
-        if (state == 7) {
-            return "RELEASING";
-        }
-        if (state == 8) {
-            return "RELEASED";
+        String name = nameAt(CAMERA_STATE_NAMES, state);
+        if (name != null) {
+            return name;
         }
         throw null;
     }
@@ -113,29 +120,9 @@
      * throwing.
      */
     public static String cameraStateNameOrNull(int state) {
-        if (state == 1) {
-            return "INITIALIZED";
-        }
-        if (state == 2) {
-            return "PENDING_OPEN";
-        }
-        if (state == 3) {
-            return "OPENING";
-        }
-        if (state == 4) {
-            return "OPENED";
-        }
-        if (state == 5) {
-            return "CLOSING";
-        }
-        if (state == 6) {
-            return "REOPENING";
-        }
-        if (state == 7) {
-            return "RELEASING";
-        }
-        if (state == 8) {
-            return "RELEASED";
+        String name = nameAt(CAMERA_STATE_NAMES, state);
+        if (name != null) {
+            return name;
         }
         return "null";
     }
@@ -144,19 +131,11 @@
         // Case-sensitive: AUTO, TEXT, BYTE and NUMERIC give 1 to 4; a null name throws
         // NullPointerException and any other name IllegalArgumentException.
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("AUTO")) {
-            return 1;
-        }
-        if (name.equals("TEXT")) {
-            return 2;
-        }
-        if (name.equals("BYTE")) {
-            return 3;
-        }
-        if (!name.equals("NUMERIC")) {
+        int mode = numberOf(COMPACTION_MODE_NAMES, name);
+        if (mode == 0) {
             throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(name));
         }
-        return 4;
+        return mode;
     }
 
     // The same helpers under the names their callers use.
@@ -169,4 +148,19 @@
     public static StringBuilder stringBuilderOf(String initial) { return newBuilder(initial); }
     public static StringBuilder concat(String first, String second, String third, int number, String last) { return buildFiveParts(first, second, third, number, last); }
     public static BaseRequestOptions<?> withExtraDrawable(Context context, int drawableRes, BaseRequestOptions<?> options) { return loadDrawable(context, drawableRes, options); }
+
+    /** Returns the name with the given number, counting from 1, or null when there is none. */
+    private static String nameAt(List<String> names, int number) {
+        int index = number - 1;
+        if (index >= 0 && index < names.size()) {
+            return names.get(index);
+        }
+        return null;
+    }
+
+    /** Returns the number of the given name, counting from 1, or 0 when it is not in the list. */
+    private static int numberOf(List<String> names, String name) {
+        // indexOf gives -1 for an unknown name, which becomes 0 here.
+        return names.indexOf(name) + 1;
+    }
 }
